The address card can hand the selected point only to a maps app. Anyone who wants to send the location in a message or enter it in another tool has to gather latitude and longitude separately. A long press on the card should put both coordinates on the clipboard as a single piece of text, in plain decimal notation, and briefly confirm it. A normal tap must keep opening the map as it does today.

Every point the ViewModel publishes is written into the fields, gets an address lookup and makes the address card visible. The card has one action: a tap starts a view intent restricted to a single maps package. That suits someone who wants to look at the place, but not someone who wants to paste it into a chat or a form. The full pair is put together as one comma-separated text only inside the card's click handler, so the user has to collect two numbers and join them by hand.

I want the second action on the card itself, because it already represents the current point and only becomes visible once there is one. A separate copy button would need a layout change for something used occasionally. Turning the tap into a chooser would slow down the existing path and change what people expect from it. A long press leaves the tap alone. Its handler has to return true, so that the press counts as consumed and lifting the finger does not also launch the map.

The text format needs some care. Plain interpolation of a Double switches to scientific notation for small magnitudes, so a point just off the equator at 0.00005, 25.279651 would come out as "5.0E-5, 25.279651", which many tools refuse. Going through toBigDecimal and toPlainString gives "0.000050, 25.279651" instead. An ordinary point such as 54.687156, 25.279651 becomes "54.687156, 25.279651". I prefer this to a fixed number of decimals because nothing gets rounded away, and the decimal separator is always a dot whatever the device locale. That matters when a comma separates the two values.

The long-press handler belongs next to the tap handler, in the branch that already has a non-null point. It is then set again for each new point, and both gestures refer to the same coordinates. A handler installed once with the first point would keep copying that one after the user picks another. Today a long press on the card has no handler of its own here, so the copy and its short toast are the only new behaviour a user meets. The toast text is a literal in the code, and the clipboard classes and Context need imports. The description at the top of the file should mention the new gesture too.

A device or Robolectric test should publish a point, long-press the card, and check that the clipboard holds exactly the joined pair and that no map intent is started. It should then publish a second point and confirm that the next long press copies the new pair. The 0.00005 case deserves its own assertion, since that is where a simpler string would go wrong. One more check should confirm that a plain tap still starts the maps intent and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * shows a toast. Every point the ViewModel publishes, whether typed or tapped, is written back
  * into the fields, gets an address lookup, and makes an address card visible that opens a maps app
  * at that point. The activity observes the same LiveData and moves the marker, so one value
- * updates both the map and this panel.
+ * updates both the map and this panel. A long press on the address card copies the point to the
+ * clipboard as one "latitude, longitude" text.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LocationHelper
@@ -103,6 +107,23 @@
                 mapIntent.setPackage("com.google.android.apps.maps")
                 startActivity(mapIntent)
             }
+            // Set again for every new point as well, so the copied text matches what a tap opens.
+            rootView.findViewById<CardView>(R.id.cvBtnAddress).setOnLongClickListener {
+                copyCoordinates(latLng)
+                // Consumes the press, otherwise the click listener would open the map as well.
+                true
+            }
         }
     }
+
+    private fun copyCoordinates(latLng: LatLng) {
+        // Double.toString() turns small values into scientific notation (5.0E-5), which other apps
+        // may not accept, so both parts are written as plain decimals.
+        val lat = latLng.latitude.toBigDecimal().toPlainString()
+        val lng = latLng.longitude.toBigDecimal().toPlainString()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", "$lat, $lng"))
+        Toast.makeText(requireActivity(), "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
 }
